When captured image bytes cannot be decoded, the error from ShootActionModel goes unhandled, and asking for a crop before any decoded image has arrived throws a bare null pointer exception. Both can take down the app during a shoot. Neither should crash. Whoever observes the model should be told that decoding or cropping failed, with a message saying what went wrong. Successful decodes and crops must behave as they do now.

BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. BitmapDecoder.apply promises a non-null Bitmap, so that null becomes an exception inside the map step, and its text says nothing about the image. The subscription in decodeBitmap supplies only the consumer that posts the bitmap. With no error consumer, RxJava treats the failure as unhandled, which by default on Android ends the process.

The crop has a related hole. cutBitmap reads mBitmap.value!!, and mBitmap is only filled by postValue after an asynchronous decode. A user who asks for the crop quickly, or after a decode that produced nothing, hits the !! and gets a null pointer exception thrown straight into the caller. The activity calls cutBitmap with only its frame view, so the missing bitmap is best dealt with here. It also skips decodeBitmap for empty data, so the realistic decode failure is a non-empty but damaged or truncated capture.

I want both failures to arrive the way results already do, through LiveData on the model. A separate mBitmapError keeps mBitmap carrying bitmaps only. Posting null to mBitmap to signal failure would be shorter, but existing observers expect a Bitmap and would probably break on it. Merely improving the exception texts would leave the crash in place. The decoder itself still throws, now with an IllegalArgumentException giving the byte count, because throwing is how a mapper hands a failure to the stream; the new error consumer then posts it.

Take a 12-byte array that is not an image. Today apply fails on the null and nothing handles the error. Afterwards mBitmapError receives an IllegalArgumentException reading "Cannot decode 12 bytes of image data", and mBitmap is not touched. Take cutBitmap called while mBitmap.value is null: today it throws, afterwards it posts an IllegalStateException reading "No decoded image to crop yet" and returns. With a bitmap present, the same crop call runs and its result goes to mBitmap as before.

One consequence needs care: a failed decode leaves any earlier bitmap in mBitmap, so a later crop works on that older image. I leave it, since clearing it would send null to observers. LiveData also keeps its last value, so a newly attached observer can receive an old failure again. The activity still has to observe mBitmapError before the user sees a message; until then a failure is quiet instead of fatal, and that follow-up should come soon. Tests should pin down that undecodable bytes post an error and no bitmap, that an early crop posts an error without throwing, and that a valid image reaches mBitmap with no error posted.

@@ -25,6 +25,12 @@
      */
     val mBitmap: MutableLiveData<Bitmap> = MutableLiveData()
 
+    /**
+     * Receives the cause when image bytes cannot be decoded, or when a crop is requested before
+     * any bitmap has reached mBitmap. mBitmap keeps its previous value in both cases.
+     */
+    val mBitmapError: MutableLiveData<Throwable> = MutableLiveData()
+
     fun decodeBitmap(data: ByteArray) {
         Observable.fromArray(data)
             .map(BitmapDecoder.DECODER)
@@ -33,6 +39,10 @@
             .subscribe(object : Consumer<Bitmap> {
                 override fun accept(bitmap: Bitmap) {
                     mBitmap.postValue(bitmap)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    mBitmapError.postValue(error)
                 }
             })
     }
@@ -43,13 +53,20 @@
         }
 
         override fun apply(it: ByteArray): Bitmap {
+            // decodeByteArray returns null instead of throwing when the bytes are not a readable image
             return BitmapFactory.decodeByteArray(it, 0, it.size)
+                ?: throw IllegalArgumentException("Cannot decode ${it.size} bytes of image data")
         }
     }
 
     fun cutBitmap(frame: HorizontalRectView) {
-        // A decoded bitmap must already have reached mBitmap, otherwise the !! throws.
-        mBitmap.postValue(cutBitmap(mBitmap.value!!, frame))
+        val bitmap = mBitmap.value
+        if (bitmap == null) {
+            // Decoding is asynchronous, so the crop can be requested before there is an image.
+            mBitmapError.postValue(IllegalStateException("No decoded image to crop yet"))
+            return
+        }
+        mBitmap.postValue(cutBitmap(bitmap, frame))
     }
 
     private fun cutBitmap(bm: Bitmap, rectView: HorizontalRectView): Bitmap {
